Markup that asks for an image label gets one only when its geometries add up to exactly two points. A line with a bend, or two separate lines, silently loses its image. Every geometry with at least two points should carry the image at its own last point, so that longer and multiple lines are labelled too. Markup that shows an image today must keep it unchanged.

When labels carry an image symbol but no text symbol, addMarkup builds one element with that symbol and adds it to the guid's rendered list only if `points.size() == 2`. That list is the concatenation of the points of all kept geometries, so the test says nothing about any single line. It happens to fit one straight two-point line and fails for nearly everything else, and nothing is logged when the image is left out.

The smallest step would be to accept two or more points and take the last one. That covers a bent line, but with several lines only the final one gets an image, because the concatenated list no longer shows where one geometry stops and the next begins. The loop that fills `points` still has each geometry's own list in `segmentPoints`, so I note the last point there, in a second list, whenever that geometry has more than one point. This leaves `points` exactly as it is for the text labels and markers that also use it, and getGeometryPoints is not called a second time. The image branch then adds one element per noted point, each with a single geometry, which is the shape of the element it builds now.

Take one line through A, B and C. Today the size is 3, the condition is false and no image appears; afterwards C is noted and one image sits there. For two lines A-B and C-D the size is 4 and again nothing appears today; afterwards there are two images, at B and D. A single line A-B gives one image at B both before and after, using the same point object.

One case needs care. Two geometries of one point each also add up to two points today, and the second gets the image. Neither has an end of its own, so the new list would be empty and that image would vanish. I keep it with a fallback: when no end is noted and there are exactly two points, the second one is used. A lone point, or three separate points, still gets no image. The elements for several lines share the same symbol instance, since the present code also sets it without copying; that is fine as long as whatever draws them does not alter it, which still has to be checked. For polygons the last point is probably the one that closes the ring, so the image would sit at the ring's start, which seems acceptable.

MarkupWorkspace reaches this through addElements and addMarkup, whose signatures do not change; the visible difference is the extra images for longer or multiple geometries. A test should pin the rendered elements for a two-point line, a three-point line, two separate lines, two lone points and a single point, checking both the count and the position. It should also confirm that a text symbol still wins when both symbols are given.

@@ -308,6 +308,7 @@
 		if (labels != null || markers != null) {
 
 			List points = new ArrayList();
+			List endPoints = new ArrayList();
 
 			// Points of all kept geometries are concatenated in order, so two three-point lines
 			// give six points and five consecutive pairs, one of which joins the end of the first
@@ -317,6 +318,13 @@
 				List segmentPoints = this.getGeometryPoints(segment);
 
 				points.addAll(segmentPoints);
+
+				// Remembers where each geometry ends, which the concatenated list no longer
+				// shows; a lone point has no end of its own.
+				if (segmentPoints.size() > 1) {
+
+					endPoints.add(segmentPoints.get(segmentPoints.size() - 1));
+				}
 			}
 
 			if (labels != null) {
@@ -332,17 +340,20 @@
 
 				} else if (imageSymbol != null) {
 
-					// render image label at the second point of a two-point geometry
-					Type_Markup_Elements imageLabel = new Type_Markup_Elements();
-
-					imageLabel.setSymbol(imageSymbol);
-
-					// Any other point count produces no image label.
-					if (points != null && points.size() == 2) {
-
-						Type_Point vertex = (Type_Point) points.get(1);
-
-						imageLabel.getGeometries().add(vertex);
+					// Two lone points have no end of their own, so the second one carries the
+					// image; any other number of lone points produces no image label.
+					if (endPoints.isEmpty() && points.size() == 2) {
+
+						endPoints.add(points.get(1));
+					}
+
+					// render one image label at the last point of every geometry
+					for (Type_Point endPoint : (List<Type_Point>) endPoints) {
+
+						Type_Markup_Elements imageLabel = new Type_Markup_Elements();
+
+						imageLabel.setSymbol(imageSymbol);
+						imageLabel.getGeometries().add(endPoint);
 
 						((List) this.renderedElements.get(guid)).add(imageLabel);
 					}
